The pull-to-refresh layout assumes a single finger. It reads every y from the event's first pointer and ignores secondary pointers going down or up. If a second finger touches during a pull and the first one lifts, the header jumps to wherever the remaining finger is. If that happens before a pull starts, a drag can begin that no finger actually made.

The pull should follow one finger at a time. A newly placed finger takes over, and when the tracking finger lifts, one still on the screen carries on. The header must never jump when this hand-over happens.

Today the layout tracks a gesture through two floats, initialY and lastY, and a dragging flag. Every position it reads comes from event.getY(), which is the y of the pointer at index 0. Both onInterceptTouchEvent and onTouchEvent compare event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That raw comparison works for one finger only. A second finger produces ACTION_POINTER_DOWN with its pointer index packed into the high bits, so the value matches none of the cases. In onTouchEvent it falls into the default branch and returns false, and in onInterceptTouchEvent it matches neither if branch. The same holds for ACTION_POINTER_UP.

The real damage shows up when the fingers change. ACTION_MOVE carries no index bits, so moves still arrive with several fingers down. Each one is read through getY(), which is pointer index 0. While the first finger stays down, that is the first finger. Once it lifts, the remaining pointers are renumbered and index 0 becomes whichever finger is left. From that moment lastY is suddenly the other finger's position.

Here is a concrete case. Finger A goes down at 100 and drags to 300. pullEvent computes round(min(100 - 300, 0) / 2) = -100, so the header is scrolled to -100. Finger B goes down at 500 and A lifts. The next move reads B at 500 and gives round(min(100 - 500, 0) / 2) = -200. The header leaps a hundred pixels with no finger moving that far, and it may also flip the state to RELEASE_TO_REFRESH through the headerHeight comparison.

Before a drag the effect is worse. lastY stays at the down position until startDrag fires. If A goes down at 100 and lifts while B rests at 400, the next intercepted move reaches startDrag with y - lastY = 300. That is more than touchSlop, so a pull starts that nobody performed.

The fix is to follow one pointer by id rather than by index. I add an activePointerId field and an INVALID_POINTER constant for the state where no gesture is tracked. Both handlers switch on getActionMasked(), so the pointer-down and pointer-up actions become recognisable cases. Where needed, getActionIndex() says which pointer the action concerns. Both calls exist from the platform level this code probably already targets, since nothing else here reaches for newer APIs. A move reads its y through findPointerIndex(activePointerId) and getY(index) instead of getY().

The framework's own scrolling views suggest a policy, and I follow it. The newest finger down takes over. When the active finger lifts, another finger that is still down becomes active. When any other finger lifts, nothing happens. I considered two alternatives. One was to keep following the first finger and end the pull when it lifts, but that turns an accidental second touch into a cancelled pull. The other was to average all pointers, which makes the header drift as fingers come and go. Hand-over keeps the gesture alive and predictable.

The hand-over must not move the header. The header position is a function of initialY - lastY alone, so a small helper, switchPointer, shifts both values by the jump between the old and new finger. It adds y - lastY to initialY, sets lastY to the new finger's y, and records the new id. The difference is preserved exactly, so the next pullEvent continues from where the header stands.

Before a drag, initialY equals lastY because both are set at the down, so the shift leaves them equal at the new finger's position. startDrag therefore measures the slop from the point where the new finger took over. It no longer measures from a down made by a different finger, and that removes the phantom drag.

In the first example under the new lines, B going down at 500 switches the pointer. initialY becomes 100 + (500 - 300) = 300 and lastY becomes 500, and the header stays at round((300 - 500) / 2) = -100. A's later lift is a non-active pointer going up and changes nothing. A move of B to 520 gives round((300 - 520) / 2) = -110, a ten pixel step for a twenty pixel move, as the friction intends.

In the second example, B going down takes over at 400, so A's later lift changes nothing. initialY and lastY both become 400, and a drag starts only once B moves down more than touchSlop from there.

Several places change together. Pointer tracking begins at ACTION_DOWN in both handlers, because touches a child takes never reach onTouchEvent's down. A startGesture helper records the first pointer's id and position, and both paths use it, so the two copies cannot drift apart. onInterceptTouchEvent also has to follow pointer-down and pointer-up. The layout may take over the stream only after a second finger arrived, and by then its bookkeeping must already name the right pointer. ACTION_UP and ACTION_CANCEL clear the id. In onTouchEvent this happens before the early return for a non-dragging gesture, so a tap also leaves no stale id behind.

For ACTION_POINTER_UP, the replacement index is 1 when the lifting pointer sits at index 0, and 0 otherwise. During that action at least two pointers are down, so the index always exists. The lifting pointer is still present in that event, which is why it has to be skipped explicitly.

One edge case needs a fallback. findPointerIndex can return a negative index when the active id is unknown to the event, for example a move in a stream whose down this layout never recorded. In that case the move adopts the first pointer through the same switchPointer step, which again keeps the header where it is. It never calls getY with an invalid index, which would throw.

In onTouchEvent the pointer actions return dragging. The layout claims them while a pull runs and otherwise behaves as the moves do, and the return value of the ACTION_DOWN case is untouched. Nothing outside these handlers changes: pullEvent, the state transitions, onRefreshComplete and the animator path are as before. HeaderScrollAnimator still drives setHeaderScroll, and PullToRefreshListView still only supplies isReadyForPull. The comments on initialY, lastY and the class summary are reworded to describe the active pointer and the shifted origin.

A test should replay synthetic multi-pointer event sequences and compare getScrollY across the hand-over. It should check that the value does not change at the pointer-down or pointer-up itself, and that the next move follows the new finger at half its distance. It should also check three more things. A non-active finger lifting leaves everything unchanged. A lift of the only moving finger before any drag does not start a pull. A plain single-finger pull still reaches RELEASE_TO_REFRESH at the same depth as today.

@@ -5,7 +5,9 @@
  * sees a downward move past the touch slop; onTouchEvent then scrolls the header with each move,
  * switches state when the header height is crossed, and on release either refreshes or scrolls
  * back. The refresh ends only when onRefreshComplete is called, which must come from the UI
- * thread.
+ * thread. Of several fingers on the screen only the active pointer drives the pull: the newest
+ * finger down takes over, and when the active finger lifts another one does, without the header
+ * jumping.
  */
 package com.mivorio.dev73510.app192388;
 
@@ -30,6 +32,10 @@
     static final int PULL_TO_REFRESH = 0;
     static final int RELEASE_TO_REFRESH = 1;
     static final int REFRESHING = 2;
+    /**
+     * The value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     final PullToRefreshHeader header;
     private final int headerHeight;
@@ -48,12 +54,18 @@
     private int state = PULL_TO_REFRESH;
     private boolean dragging;
     /**
-     * Where the gesture's finger went down; the pull distance is always measured from here.
+     * The id of the pointer whose moves drive the pull; the newest finger down takes over, and
+     * when the active finger lifts, one of those still down does.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the gesture's finger went down, shifted whenever another pointer takes over so that
+     * the pull distance does not jump; the pull distance is always measured from here.
      */
     private float initialY;
     /**
-     * The last finger y; until a drag starts it stays at the down position, so startDrag measures
-     * the whole move since then.
+     * The last y of the active pointer; until a drag starts it stays at the down position, or
+     * where the current pointer took over, so startDrag measures the whole move since then.
      */
     private float lastY;
 
@@ -102,13 +114,29 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
-        // Recorded here as well because touches that a child takes never reach onTouchEvent's
-        // ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialY = lastY = event.getY();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            startDrag(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here as well because touches that a child takes never reach
+                // onTouchEvent's ACTION_DOWN.
+                startGesture(event);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDrag(activeY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Followed here too, since the layout may take the stream only after it arrived.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Once true, the layout takes this and the following events from its children.
         return dragging;
@@ -116,21 +144,25 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taken when no child takes it, as over the empty view, so that the pull goes on here.
-                initialY = lastY = event.getY();
+                startGesture(event);
                 // Claiming the down only when at the top lets later moves reach this method.
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (startDrag(event.getY())) {
-                    lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                final float y = activeY(event);
+                if (startDrag(y)) {
+                    lastY = y;
                     pullEvent();
                     return true;
                 }
                 return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over whether or not it pulled.
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     return false;
                 }
@@ -148,6 +180,12 @@
                     smoothScrollTo(0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return dragging;
             default:
                 return false;
         }
@@ -165,6 +203,52 @@
             header.showPullState();
         }
         return dragging;
+    }
+
+    /**
+     * Starts tracking a gesture with its first pointer.
+     */
+    private void startGesture(final MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = lastY = event.getY(0);
+    }
+
+    /**
+     * The y of the active pointer in this event.
+     */
+    private float activeY(final MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The active pointer is unknown, as after a down this layout did not see; the first
+            // pointer takes over without moving the header.
+            index = 0;
+            switchPointer(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Hands the pull to another pointer when the active one lifts; other fingers lift without
+     * effect.
+     */
+    private void onPointerUp(final MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The lifting pointer is still in this event, and at least one other is down.
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the active one.
+     */
+    private void switchPointer(final MotionEvent event, final int index) {
+        final float y = event.getY(index);
+        // Shifting the origin by the jump between the two fingers keeps initialY - lastY, and with
+        // it the header, where it is; before a drag both end up at the new finger.
+        initialY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
     }
 
     private void pullEvent() {
